Once a single amount passes the money limit, the keyboard tells its listener once and then goes quiet, yet it keeps storing every further digit. The stored amount drifts away from the last one reported, and deleting those hidden digits seems to do nothing.

An amount already over the limit should accept no more digits and no decimal point. Any change that leaves it over the limit, such as deleting from a large result, should reach the listener with the flag set, while ignored keys should not repeat the warning. An empty entry should clear the flag. Operators and amounts within the limit behave as today.

After a key press, `onKey` joins `tokens` into `textContent` and decides what to tell the listener. If the text has no "+" or "-" and `isMoneyOverLimit` says it is too large, the listener is called only when `valid` is still false, and `valid` then becomes true. From that point until the text leaves the over-limit state, nothing more is reported.

The cause is that going quiet and refusing input are two different things, and the code only does the first. The digit step runs whenever `value` is not "-1", and the dot is added to any last number that has none yet. Neither condition looks at the limit. So `tokens` keeps growing while the listener still holds the text from the first crossing. The done key evaluates that same list, so the confirmed amount can contain digits that were never reported.

Take an example, assuming that 12345678 is the first amount over the limit. Under the present lines, typing the 8 reports "12345678" with true. Typing 9 makes the token "123456789", which is still over the limit while `valid` is already true, so nothing is sent. Deleting one character gives "12345678" again, also in silence. Only the next deletion, to "1234567", produces a report. With the new lines the 9 is refused, the token stays "12345678", and a single deletion goes straight to "1234567" with false.

The simplest alternative is to drop the `!valid` test and report every key press. That would keep the listener in step, but the user could still type digits without end into an amount that is already too large. It would also send a fresh warning for every one of them. The once-only rule is probably there so that the listener does not show the same message over and over, so I want to keep that effect for keys that change nothing. Refusing the keys does this without asking anything new of the listener.

I also considered refusing the digit that first crosses the limit. That would change more than necessary, because the listener currently receives the oversized text with true at the crossing, and whatever it does with that text should keep working. The first over-limit number is therefore still stored and reported exactly as it is now, and only what follows it is turned away. The dot needs the same rule, since "12345678." is no smaller than "12345678".

Refusing keys does not cover everything, because an oversized number can also come from "=". Suppose the result is "1234567890", under the same assumed limit. Today it is reported once, and then deleting to "123456789" and to "12345678" is silent, because both are still over. The listener would go on showing the long number through two deletions. So I remember the last reported text in `reportedText` and also report when the new text differs from it. Both deletions then arrive with true, and "1234567" arrives with false. A refused digit leaves the text unchanged, so it stays quiet.

The limit question is now asked in three places: before a digit, before a dot and before the report. I put it in one function, `isEntryOverLimit`, so the three cannot disagree. It keeps the present rule that text containing "+" or "-" is never treated as over the limit. It also answers false for empty text before calling `isMoneyOverLimit`, since today that function is only reached when `tokens` has something in it. It now runs more than once for some keys, which is fine as long as it is a pure check. That is probably so, but I should confirm it.

Because the rule covers the whole entry and not the last number, adding an operator after an oversized number still works. "12345678+" contains "+", so it is reported with false as before, and the digits of the second number are accepted. Limiting each operand would be a new policy, and I leave it alone.

The empty case has a small inconsistency of its own. It sends an empty string with false but never resets `valid`, so the public property can go on saying true after an empty entry if `tokens` is emptied from outside. Sending every report through one function, `reportExpression`, sets `valid`, `reportedText` and the listener's arguments together. `BillAddFragment` builds this helper, and the listener interface and the type of `valid` do not change for it.

A test should cross the limit, press several more digits and the dot, and check that there was exactly one report with true and that `tokens` is unchanged. It should then delete until the amount is within the limit and expect a report with false. A second case should start from a result well over the limit and expect one report per deletion, each with the shortened text. A third should add an operator after an oversized number and check that digits are accepted again.

@@ -3,7 +3,8 @@
  * tokens, a list that alternates number strings with "+" and "-" operators. "=" collapses the list
  * into one result. The done key evaluates the list and hands the listener a string formatted by
  * formatTwoDecimals. After most key presses the tokens are joined and sent to onExpressionChanged,
- * with a flag for a single number over the isMoneyOverLimit limit. The keyboard is wired in the
+ * with a flag for a single number over the isMoneyOverLimit limit. Such a number takes no further
+ * digit or dot until it is shortened or an operator follows it. The keyboard is wired in the
  * constructor, so listener should be set before typing starts.
  */
 package com.melridor.dreamer.custom
@@ -22,6 +23,8 @@
     val tokens: MutableList<String> = mutableListOf()//"123+78+888.88+999"
     var listener: KeyboardListener? = null
     var valid = false
+    // The text last sent to onExpressionChanged, used to tell a real change from an ignored key.
+    private var reportedText = ""
     init {
         setupKeyboard()
     }
@@ -144,8 +147,9 @@
                         if (tokens.isNotEmpty()) {
                             val str = tokens[tokens.size - 1]
                             // A dot is added only to a number that does not have one yet. The key
-                            // is ignored when tokens is empty or ends with an operator.
-                            if (!isOperator(str) && str.indexOf(".") == -1) {
+                            // is ignored when tokens is empty or ends with an operator, and when
+                            // the amount is already over the limit.
+                            if (!isOperator(str) && str.indexOf(".") == -1 && !isEntryOverLimit()) {
                                 tokens[tokens.size - 1] = "$str."
                             }
                         }
@@ -182,7 +186,9 @@
                     57 -> value = "9"
                     62 -> value = "0"
                 }
-                if (value != "-1") {
+                // An amount already over the limit takes no more digits, so tokens never holds
+                // digits that the listener was not told about.
+                if (value != "-1" && !isEntryOverLimit()) {
                     // A digit starts a new number when tokens is empty or ends with an operator.
                     // Otherwise it extends the last number.
                     if (tokens.isEmpty() || tokens[tokens.size - 1] == "+" || tokens[tokens.size - 1] == "-") {
@@ -207,24 +213,15 @@
                     }
                 }
                 // Tokens are joined with no separators, so [12, +, 3] becomes "12+3".
-                var textContent = ""
-                if (tokens.isNotEmpty()) {
-                    tokens.forEach {
-                        textContent += it
-                    }
-                    // valid here means too large: a single number over the limit is reported once (true),
-                    // anything else on every key (false).
-                    if ((!textContent.contains("+") && !textContent.contains("-")) && isMoneyOverLimit(textContent)) {
-                        if (!valid){
-                            valid = true
-                            listener?.onExpressionChanged(textContent,valid)
-                        }
-                    } else {
-                        valid = false
-                        listener?.onExpressionChanged(textContent,valid)
+                val textContent = tokens.joinToString("")
+                // valid here means too large: a single number over the limit is reported (true) when
+                // it first goes over and whenever its text changes, anything else on every key (false).
+                if (isEntryOverLimit()) {
+                    if (!valid || textContent != reportedText) {
+                        reportExpression(textContent, true)
                     }
                 } else {
-                    listener?.onExpressionChanged("",false)
+                    reportExpression(textContent, false)
                 }
             }
 
@@ -244,6 +241,24 @@
             override fun swipeUp() {
             }
         })
+    }
+
+    /**
+     * True when the whole entry is one number over the limit. An empty entry, or one with a "+" or
+     * "-" in it, never counts as over the limit.
+     */
+    private fun isEntryOverLimit(): Boolean {
+        val text = tokens.joinToString("")
+        if (text.isEmpty() || text.contains("+") || text.contains("-")) {
+            return false
+        }
+        return isMoneyOverLimit(text)
+    }
+
+    private fun reportExpression(text: String, overLimit: Boolean) {
+        valid = overLimit
+        reportedText = text
+        listener?.onExpressionChanged(text, overLimit)
     }
 
     private fun isOperator(str: String): Boolean {
